The payment config stores the environment mode as a bare int, and every consumer has to compare it against the mode constants itself. Nothing in the config says whether a stored value is one of the three supported environments, and there is no readable name for the mode to put in diagnostics. A typo such as 5 is kept silently, and the only way to notice is to know the constants by heart. The config should answer directly which environment it selects, and report whether an int is a supported mode. It should also give a readable name for any mode, known or not, without changing how the raw value is stored or passed on.

Today the constructor copies its `debugMode` argument straight into a final field. `getDebugMode()` hands that int back unchanged. The comment above `MODE_RELEASE`, `MODE_DEBUG` and `MODE_PRERELEASE` says so plainly: the value is meant to be one of the three, but nothing checks it. So the config holds a raw number and offers no meaning for it. Whoever reads the config must repeat the comparison against the constants.

In the program, the network layer copies `getDebugMode()` into its own field, and the TenPay path puts it into a bundle under "debug_mode". Each of those places reasons about the bare int. If a wrong value comes in, the config never flags it; it only surfaces much later as a request to the wrong environment.

I do not want the constructor to start rejecting unknown ints. Callers build the config today with whatever they pass. Throwing, or quietly mapping odd values to release, would change what those callers get and could break a game that works now. The gap is in what the config can tell about its mode, not in what it accepts. So storage and the raw getter stay exactly as they are.

What I add is a small set of queries next to the constants, and a set that reads the stored value. A static check tells whether an int equals one of the three constants. A static name lookup gives "release", "debug" or "prerelease". For any other value it gives "unknown(" plus the number plus ")". Making these static matters: a caller can check a mode before building a config, for example when the value comes from a game's own settings. On the instance side there are three boolean checks for release, debug and prerelease, a method that says whether the stored mode is known, and a method that returns the readable name. Those last two simply delegate to the static ones with `debugMode`. The instance name method is called `getDebugModeName()` so it does not overload the static `getModeName(int)`. An overload would compile, but it reads confusingly at call sites.

I considered an enum for the modes, since the code itself half suggests one. It would force a change in the constructor's signature or an extra conversion step. It would also make the int that goes into the bundle and the network layer harder to keep identical. The int constants are public and other code probably compares against them. Keeping them as the single source of truth, and building helpers on top, changes nothing for existing callers.

A switch over the constants is the natural shape for the name lookup. They are compile-time `static final int` values, so they work as case labels. The default branch covers every other int, including negatives. I put the number into the unknown name on purpose. A log line that says "unknown(5)" tells exactly what was passed, while a bare "unknown" would hide it.

Two examples. With `debugMode` 2, today `getDebugMode()` returns 2 and a reader has to remember that 2 is `MODE_PRERELEASE`. With the new lines, `isPreReleaseMode()` returns true, `isReleaseMode()` and `isDebugMode()` return false, `hasKnownDebugMode()` returns true, and `getDebugModeName()` returns "prerelease". With `debugMode` 5, today the config stores 5 and nothing sets it apart from a valid value. Afterwards `getDebugMode()` still returns 5, all three environment checks return false, `hasKnownDebugMode()` returns false, and `getDebugModeName()` returns "unknown(5)".

Some comments have to be corrected along the way. The comment above the constants stays true that the constructor does not check the value, but it should now point to the check and the name lookup. The javadoc of `getDebugMode()` should say that the named checks exist as a plainer alternative to comparing the raw int. The file header lists the environment mode among the settings. I extend it with one sentence saying that the config now also answers which environment the mode selects and whether the mode is known.

Nothing else moves. `toString()` keeps printing `debugMode=` with the raw number, so existing log output does not change shape. The constructor, the field and every existing getter keep their signatures and results. The class stays Serializable, and the only new members are methods, so the serialized form keeps exactly the same fields.

A test should pin down each of the three constants against its boolean check and its name. It should check that `isKnownMode` is true for exactly 0, 1 and 2 and false for neighbours such as -1 and 3. It should also check that the name for an unknown value includes the number, so that 7 gives "unknown(7)". One instance-level case with an unknown mode is worth having as well. It would confirm that `getDebugMode()` still returns the raw value while `hasKnownDebugMode()` reports false. That is the behaviour that keeps current callers safe.

@@ -1,7 +1,9 @@
 /*
  * Collects the payment SDK's start-up settings: app key and secret, game and channel ids, screen
  * orientation, environment mode, the logging switch, and the WeChat app and merchant ids. It also
- * holds a device id that is looked up once from a Context during construction. Every field is
+ * holds a device id that is looked up once from a Context during construction. Besides the raw
+ * mode int, it can say which environment the mode selects, whether an int is one of the known
+ * modes, and give a readable name for any mode. Every field is
  * final and there are no setters, so changing a setting means building a new instance. The class
  * is Serializable, and the Context itself is not kept.
  */
@@ -20,11 +22,36 @@
 
     /**
      * debugMode is meant to hold one of these three values. The constructor stores whatever int it
-     * is given without checking it.
+     * is given without checking it; isKnownMode tells whether a value is one of them, and
+     * getModeName gives a readable name for any value.
      */
     public static final int MODE_RELEASE = 0;//支付模式-正式环境
     public static final int MODE_DEBUG = 1;//支付模式-测试环境
     public static final int MODE_PRERELEASE = 2;//支付模式-预发布环境
+
+    /**
+     * Returns true if mode is MODE_RELEASE, MODE_DEBUG or MODE_PRERELEASE.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode == MODE_RELEASE || mode == MODE_DEBUG || mode == MODE_PRERELEASE;
+    }
+
+    /**
+     * Returns "release", "debug" or "prerelease" for the known modes, and "unknown(n)" with the
+     * given number for any other value.
+     */
+    public static String getModeName(int mode) {
+        switch (mode) {
+            case MODE_RELEASE:
+                return "release";
+            case MODE_DEBUG:
+                return "debug";
+            case MODE_PRERELEASE:
+                return "prerelease";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
 
     private final String appKey;
     private final String appSecret;
@@ -60,10 +87,38 @@
 
     /**
      * Returns the raw mode int, to be compared against MODE_RELEASE, MODE_DEBUG or
-     * MODE_PRERELEASE.
+     * MODE_PRERELEASE. The named checks below answer the same question more plainly.
      */
     public int getDebugMode() {
         return debugMode;
+    }
+
+
+    public boolean isReleaseMode() {
+        return debugMode == MODE_RELEASE;
+    }
+
+
+    public boolean isDebugMode() {
+        return debugMode == MODE_DEBUG;
+    }
+
+
+    public boolean isPreReleaseMode() {
+        return debugMode == MODE_PRERELEASE;
+    }
+
+
+    /**
+     * Returns false if the stored mode is none of the three known values.
+     */
+    public boolean hasKnownDebugMode() {
+        return isKnownMode(debugMode);
+    }
+
+
+    public String getDebugModeName() {
+        return getModeName(debugMode);
     }
 
 
